In the featured products grid, every item after the third shows the same rank badge as the first item. A grid of five products looks like it has three number-one entries. Only the top three positions should carry a badge, and later cells should show none. A recycled cell must still show the correct badge, or no badge, for its new position.

Today the adapter picks the badge for a cell from the position alone. Positions 0, 1 and 2 get the ttx, tt2x and tt3x backgrounds on the jiaob view. The default branch of the switch also applies ttx. So any position of 3 or more is marked exactly like the first place. The comment above the switch states this fallback outright, but for a ranking overlay it is wrong. For a list of five products, positions 0, 3 and 4 all show ttx. The badge then stops meaning anything. There are only three distinct rank images, so nothing correct can be drawn beyond the third slot. The honest result is no badge at all.

The obvious fix is to stop drawing a background in the default branch. Doing only that would break recycling. getView reuses convertView and the ViewHolder from its tag. A cell that last showed position 0 still carries ttx when the grid hands it back for position 4. So the default branch has to actively clear the badge, not just skip it. Once a cell can be hidden, the ranked branches also have to make it visible again. Otherwise a cell hidden at position 4 and reused for position 1 stays blank. I therefore set the visibility on every path. Each ranked case stores its resource in a local. After the switch, one shared pair of calls sets the background and makes the view visible. The default branch clears the background with resource 0, hides the view and returns.

I use INVISIBLE rather than GONE. The badge is an overlay in the item layout, and the layout probably positions the title and image independently of it. Keeping its space means unranked cells measure the same as ranked ones. The grid rows then do not shift when a cell moves between a ranked and an unranked slot. Clearing the background as well as hiding the view keeps an unused bitmap from staying attached to an invisible view.

Callers build the adapter the same way as before, once with GridDataDb and once with GridData. No constructor, method signature or ViewHolder field changes. The comment in getView says the badge depends only on position, which stays true. I extend it to say that recycled cells get their visibility reset. I also rewrite the comment inside switchIcon, because its claim about falling back to ttx becomes false.

Take a list of five products. Under the present lines, positions 0 through 4 show ttx, tt2x, tt3x, ttx, ttx. Under the new lines they show ttx, tt2x, tt3x, then an invisible badge twice. Now take a recycled view that last held position 4 and is bound at position 2. It comes back visible with tt3x rather than staying hidden. A test should pin down each of these: visibility and background for positions 0 to 2, the hidden state for position 3 and above, and both directions of recycling between a ranked and an unranked slot.

@@ -73,7 +73,8 @@
         holder.orderItmeTitlr.setText(ProdsBean.getProd_name());
         holder.orderItmeKg.setText(ProdsBean.getProd_price());
         // The badge depends only on position, not on the product, so reordering the list leaves
-        // the badges in the same slots.
+        // the badges in the same slots. switchIcon sets the badge's visibility on every bind, so a
+        // recycled cell never keeps the badge state of the position it was last used for.
         switchIcon(position, holder.jiaob);
         return view;
     }
@@ -82,22 +83,28 @@
      * 标记
      */
     private void switchIcon(int position, ImageView img) {
-        // Positions 0, 1 and 2 get ttx, tt2x and tt3x; any later position falls back to ttx, the
-        // same badge as the first. The badge is applied as the view's background resource.
+        // Positions 0, 1 and 2 get ttx, tt2x and tt3x, applied as the view's background resource.
+        // Later positions have no rank badge: the background is cleared and the view is made
+        // invisible, keeping its space so the cell layout does not shift. Ranked positions make
+        // the view visible again, since a recycled cell may arrive hidden.
+        int badgeRes;
         switch (position) {
             case 0:
-                img.setBackgroundResource(R.mipmap.ttx);
+                badgeRes = R.mipmap.ttx;
                 break;
             case 1:
-                img.setBackgroundResource(R.mipmap.tt2x);
+                badgeRes = R.mipmap.tt2x;
                 break;
             case 2:
-                img.setBackgroundResource(R.mipmap.tt3x);
+                badgeRes = R.mipmap.tt3x;
                 break;
             default:
-                img.setBackgroundResource(R.mipmap.ttx);
-                break;
+                img.setBackgroundResource(0);
+                img.setVisibility(View.INVISIBLE);
+                return;
         }
+        img.setBackgroundResource(badgeRes);
+        img.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
